Inmate list entries only offer raw getters, so every screen interprets them itself. Names are glued together by hand, which can show "null" or stray spaces when a part is missing. The int and Boolean status values have to be read with null checks or comparisons each time. The "pick a contact" hint entry is rebuilt from the same magic arguments in several fragments.

The model should answer these questions itself: a clean joined name with or without the middle name, the status values as plain yes/no answers, and a single way to build and recognise the hint entry. Existing getters and behaviour must stay as they are.

This class maps one entry of the inmate list reply. Every field is a raw copy of a JSON key: three name parts as Strings, `isReleased`, `verified` and `is_jclub` as ints, `new_contact` as a boxed Boolean, and a picture path and facility name as Strings. Its only behaviour is the plain getters and setters, plus two constructors that fill the first seven fields.

That leaves the callers to interpret the data, and they do it over and over. To know whether an entry is a new contact, the adapters write `model.getNew_contact() != null && model.getNew_contact()`. The comments on the field and on `getNew_contact` explain why: the getter returns a boxed Boolean, and a parsed reply without `new_contact` can leave the field null, so unboxing it directly would throw. The other flags are ints, and the class never says what their values mean.

Names are the second repeated job. Fragments build display text as `getFirstName() + " " + getLastName()`, and one of them first checks whether the middle name is non-null and non-empty. Any null part prints as "null". Whitespace-only parts, and the empty last name that hint entries carry, leave double or trailing spaces.

The third job is the hint entry. Three fragments each build `new InmatesListContent(9999, label, "", "", 0, "", 1)` to put a label at the top of a contact spinner. The 9999 id and the argument pattern are copied by hand each time, and the class gives no way to ask whether an entry is that hint.

All three belong in this class, because they are facts about one entry and not about any one screen. For the hint entry I add a public constant `PLACEHOLDER_INMATE_ID = 9999` and a static `createPlaceholder(String label)`. The factory calls the seven-argument constructor with exactly the arguments the fragments use today. I also add `isPlaceholder()`, which compares `inmateId` with the constant. It therefore recognises the hand-built entries too, so callers can move over one at a time. Gson skips static fields by default, and this Gson only reads fields marked with @Expose anyway, so the constant never shows up in parsing.

For names I add `getFullName()` with the middle name and `getShortName()` without it. Both rely on one private helper that skips null, empty and whitespace-only parts, trims the rest and joins them with single spaces. I prefer two clearly named methods to a boolean parameter, because call sites read better. The short form is the one that matches what the fragments build today.

Here is an example. Take first name "Ann", a null middle name and last name "Lee". The current caller expression gives "Ann Lee", and `getShortName()` and `getFullName()` both give "Ann Lee", so an ordinary entry is unchanged. Now take the hint entry built with the label "Select contact", whose last name is "". The current expression gives "Select contact " with a trailing space, while `getShortName()` gives "Select contact". A middle name of "  " passes the existing not-null-and-not-empty check and so adds extra spaces, but the new helper drops it. A null last name currently prints "Ann null". The new methods give "Ann".

For the flags I add `hasBeenReleased()`, `isVerifiedContact()` and `isJClubMember()`, each true when the int is not 0. I read the values as probably 0 for no and 1 for yes: the hint entry passes 1 for verified, and a reply missing a key leaves 0. Treating any non-zero value as yes is the safest reading if the server ever sends another positive code. The names avoid `isReleased()`, which would sit right next to the field and the existing `getIsReleased()` and confuse readers.

`isNewContact()` returns `Boolean.TRUE.equals(new_contact)`, so null and false both read as false. That is exactly what the adapters' two-part condition gives today, without the double call and without any risk of unboxing. I also add `hasProfilePicture()` and `hasFacilityName()`, each true only for non-blank text. The facility name matters here because neither constructor sets it, so hint entries and hand-built entries carry null. Fragments that pass the facility name on can now check it first.

I keep every existing getter and setter exactly as it is. Changing `getNew_contact()` to return a primitive boolean would break callers that compare it with null. Turning the int fields into booleans would change what Gson expects from the wire and what `getIsReleased()` returns, and a caller already puts that int into a Bundle with `putInt`. The constructors stay too, since callers use the seven-argument form directly. The new methods only read state, and none of them changes a field.

Gson binds fields and not methods, so the new `is…`/`has…` methods cannot affect parsing. Since there is no no-argument constructor, Gson still creates instances without running field initialisers, so a parsed `new_contact` can still be null. I extend the comment on that field, and on `getNew_contact`, to point to `isNewContact` as the null-safe reading. I also add a sentence to the class comment that describes the new helpers, so the header still gives an accurate picture of the class.

One side effect concerns Java serialization. The class is Serializable with no explicit serialVersionUID, so the computed default changes once public methods are added. Entries are probably only passed between screens of the same running app, where both ends share the same class, so this should not matter. Pinning a UID is a separate decision, so I leave it out.

Tests should cover several cases. `createPlaceholder("x")` should give id 9999, first name "x", empty middle and last names and picture, is_released 0, verified 1, and `isPlaceholder()` true. An entry with any other id should give false. For names, test null, empty and whitespace parts in each position, including an entry where all three are null, which should give an empty string. For the flags, check 0, 1 and 2. `isNewContact()` should give false for null, false for Boolean.FALSE and true for Boolean.TRUE. Finally, a Gson round trip of a reply missing `new_contact`, `is_jclub` and `facility_name` should show `isNewContact()`, `isJClubMember()` and `hasFacilityName()` all false without throwing.

@@ -4,6 +4,8 @@
  * exposed fields. Instances come either from Gson or from one of two constructors. Neither
  * constructor fills is_jclub or facility_name, which stay 0 and null until a setter or parsing
  * fills them. The class is Serializable, so whole entries can be passed as serialized objects.
+ * Besides the raw accessors it answers what screens ask of an entry: the joined name, the int
+ * and Boolean flags read as plain booleans, and whether it is the placeholder hint entry.
  */
 package com.obvano.obvano.model.Responses;
 
@@ -13,6 +15,12 @@
 import java.io.Serializable;
 
 public class InmatesListContent implements Serializable{
+    /**
+     * Inmate id carried by the hint entry that contact lists put in front of the real contacts.
+     * No real inmate is expected to use it.
+     */
+    public static final int PLACEHOLDER_INMATE_ID = 9999;
+
     @SerializedName("inmate_id")
     @Expose
     private int inmateId;
@@ -41,6 +49,7 @@
      * The false default holds for objects built by either constructor. This class has no
      * no-argument constructor, so Gson normally creates parsed instances without running field
      * initializers. A parsed reply without new_contact can therefore leave this null.
+     * isNewContact reads that null as false.
      */
     @SerializedName("new_contact")
     @Expose
@@ -80,6 +89,23 @@
         this.new_contact = new_contact;
     }
 
+    /**
+     * Builds the hint entry that contact lists show before the real contacts: the label stands in
+     * the first name, middle and last names and the picture are empty, is_released is 0 and
+     * verified is 1, matching the entries the screens build by hand.
+     */
+    public static InmatesListContent createPlaceholder(String label) {
+        return new InmatesListContent(PLACEHOLDER_INMATE_ID, label, "", "", 0, "", 1);
+    }
+
+    /**
+     * True for an entry whose id is the placeholder id, whether it came from createPlaceholder
+     * or from the seven-argument constructor called with that id.
+     */
+    public boolean isPlaceholder() {
+        return inmateId == PLACEHOLDER_INMATE_ID;
+    }
+
     public int getInmateId() {
         return inmateId;
     }
@@ -112,6 +138,51 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Joins first, middle and last name with single spaces. Parts that are null, empty or only
+     * whitespace are skipped and the rest are trimmed, so a missing part never shows up as
+     * "null" or as a doubled or trailing space.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, firstName);
+        appendNamePart(builder, middleName);
+        appendNamePart(builder, lastName);
+        return builder.toString();
+    }
+
+    /**
+     * Same as getFullName but without the middle name.
+     */
+    public String getShortName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, firstName);
+        appendNamePart(builder, lastName);
+        return builder.toString();
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
+
+    /**
+     * Reads is_released as a flag: any value other than 0 counts as released. A reply without
+     * is_released therefore reads as not released.
+     */
+    public boolean hasBeenReleased() {
+        return isReleased != 0;
+    }
+
     public int getIsReleased() {
         return isReleased;
     }
@@ -128,6 +199,20 @@
         this.profilePicture = profilePicture;
     }
 
+    /**
+     * True when a picture path is present, that is neither null nor blank.
+     */
+    public boolean hasProfilePicture() {
+        return profilePicture != null && !profilePicture.trim().isEmpty();
+    }
+
+    /**
+     * Reads verified as a flag: any value other than 0 counts as verified.
+     */
+    public boolean isVerifiedContact() {
+        return verified != 0;
+    }
+
     public int getVerified() {
         return verified;
     }
@@ -138,7 +223,8 @@
 
     /**
      * Returns a boxed Boolean, so a caller that unboxes it in a condition gets a
-     * NullPointerException when it is null.
+     * NullPointerException when it is null. isNewContact gives the same answer as a plain
+     * boolean and treats null as false.
      */
     public Boolean getNew_contact() {
         return new_contact;
@@ -148,6 +234,22 @@
         this.new_contact = new_contact;
     }
 
+    /**
+     * True only when new_contact is Boolean.TRUE; a null left by a reply without new_contact
+     * reads as false, the same as the default of the constructors.
+     */
+    public boolean isNewContact() {
+        return Boolean.TRUE.equals(new_contact);
+    }
+
+    /**
+     * Reads is_jclub as a flag: any value other than 0 counts as membership. Both constructors
+     * leave it 0, so entries they build read as not a member until setIs_jclub changes it.
+     */
+    public boolean isJClubMember() {
+        return is_jclub != 0;
+    }
+
     public int getIs_jclub() {
         return is_jclub;
     }
@@ -156,6 +258,14 @@
         this.is_jclub = is_jclub;
     }
 
+    /**
+     * True when facility_name holds text. Both constructors leave it null, so entries they build
+     * report false until setFacilityName fills it.
+     */
+    public boolean hasFacilityName() {
+        return facilityName != null && !facilityName.trim().isEmpty();
+    }
+
     public String getFacilityName() {
         return facilityName;
     }
